The click handler on the add-card promotion tip records the analytics click separately on each way out, so any new exit could easily forget it. Make the handler record the click in one spot for every outcome, with navigation and debouncing behaving exactly as today.

onClick has three outcomes: a fast repeated click that is only logged, a coupon award that opens a deeplink, and any other award that starts the assets screen. The last two fall through to a shared ViewClickInstrumentation.clickOnView(widget) at the bottom. The first leaves early, so it needs its own copy of that call just before its return. The rule that every click is recorded therefore holds only because two places both remember it, and someone adding another guard with a return has to remember it too.

The early return exists only to skip the award check, and an else-if does that just as well. I fold the debounce test and the award test into one chain, so exactly one branch runs and control always reaches the single clickOnView at the end. I considered moving the navigation into a helper method, but the branches are short, and the duplicated call comes from the return, not from the length of the handler. A try/finally would also leave one call, but it would record clicks when navigation throws, which does not happen now.

Order matters here. isFastDoubleClick() probably keeps timing state, so it must still be called first and only once per click, which the chain guarantees. "COUPON".equals(awardType) stays as it is, so a null award type still goes to the assets branch. Two comments need rewording: the one that speaks of recording before returning, and the closing one that speaks of either branch, since there are now three.

With awardType "COUPON", a fast second click today logs isFastDoubleClick, records once and returns; in the new form it logs the same message, skips the other branches and records once at the end. With a null type and a normal click, both forms start the assets screen and then record once. A test should pin one recorded click per onClick for all three outcomes, and no navigation on the repeated click. PetalPayAddCardResultActivity only passes a message and an award type to buildPromotionSpan, so it needs no change.

@@ -45,16 +45,12 @@
             @Override
             @HAInstrumented
             public void onClick(@NonNull View widget) {
-                // A fast repeated click is logged and ignored, but the analytics click is still
-                // recorded before returning.
                 if (NoDoubleClickUtils.isFastDoubleClick()) {
+                    // A fast repeated click is only logged and opens nothing.
                     LogPetalPay.info("BindCardPromotionUtil", "isFastDoubleClick", false);
-                    ViewClickInstrumentation.clickOnView(widget);
-                    return;
-                }
-                // Calling equals on the constant means a null awardType does not throw and falls
-                // into the assets branch.
-                if ("COUPON".equals(awardType)) {
+                } else if ("COUPON".equals(awardType)) {
+                    // Calling equals on the constant means a null awardType does not throw and
+                    // falls into the assets branch.
                     LogPetalPay.info("BindCardPromotionUtil", "initPromotionTips, COUPON_AWARD_TYPE", false);
                     String cardCouponUri = "wallet://com.huawei.wallet/openwallet?action=com.huawei.wallet.intent.action.COUPON_LIST";
                     PetalCommonUtil.jumpWalletDeeplink(context, cardCouponUri);
@@ -62,7 +58,8 @@
                     Intent intent = new Intent(context, PetalPayAssetsActivity.class);
                     SafeStartActivityUtil.startActivity(context, intent);
                 }
-                // The analytics click is recorded after either branch has run.
+                // Every branch ends up here, so the analytics click is recorded once per click,
+                // including a fast repeated one.
                 ViewClickInstrumentation.clickOnView(widget);
             }
 
